The More tab tests cover logging out and deleting the account only when the user agrees to the dialog. A build that logs the user out on the tap itself, or acts when the dialog is closed without an answer, would still pass. Cover the refusal for both rows: the user stays stored, no other screen opens, and the tab still works afterwards. Also check that asking alone changes nothing before the user agrees. A tap on a row that is not in the list should fail with a message that says which rows are there.

Logout and account deletion are the two rows where a wrong tap costs the user something, and the dialog exists so that a wrong tap can be taken back. The tests here only take the agreeing path. `confirm()` waits until the latest alert dialog is showing and clicks its positive button, and the logout test then follows `HomeActivity` and checks that the "user" entry is null. Nothing closes a dialog without agreeing, so half of the dialog's purpose is unchecked.

The agreeing path is also weaker than it looks. In the logout test, `prefs.getString("user", null)` is read only after the confirmation. Suppose the row cleared the entry on the tap and then showed the dialog as a formality. The dialog would be showing, the positive button would be clicked, `HomeActivity` would open, and the final value would be null as expected. The same final null would appear if the entry had never been stored, because no check says that it was there beforehand.

So two moments need pinning: when the dialog is on screen and unanswered, and just after it closes without an answer. At both, the expected state is the same: "user" is not null and `nextStarted()` returns null. I put that pair of checks in one helper, `assertStillLoggedIn()`, so that the two moments cannot drift apart. I compare with null and not with the exact stored string, because loading the profile may legitimately rewrite the entry while the tab is open.

The wait for the dialog moves out of `confirm()` into `shownDialog()`, which also runs the state check before it returns the dialog. I could instead write the check in each test between the tap and the answer, but a later test for another row could then easily leave it out. With the check inside `shownDialog()`, every test that answers a dialog gets it, including the existing confirmation tests, and `confirm()` still ends with the same click on `BUTTON_POSITIVE`.

For the refusal, I considered clicking `BUTTON_NEGATIVE`, which mirrors `confirm()`. That would tie the tests to the dialog having such a button, which these helpers do not establish. Calling `cancel()` on the dialog needs no button at all and stands for the user leaving without an answer. The limit is that a faulty handler on a negative button would not be caught. `dismiss()` also asserts that the dialog is no longer showing, so that a later wait cannot pick up the refused dialog by mistake.

For logout, the new test logs in as "0500000001", taps row -8, dismisses the dialog, then taps -8 again and confirms. With an app that behaves correctly, "user" is non-null at the first dialog, after the dismissal and at the second dialog, and becomes null only after the second answer. With an app that clears the entry on the tap, the present logout test passes, while `shownDialog()` fails at the first dialog because "user" is already null. The second round matters because a refusal that leaves the row dead would be a fault too.

Deletion needs a slightly different ending. It probably goes through a request to the backend stub, so an unwanted deletion could take effect some time after the dialog closes, and an immediate check would miss it. The new test therefore opens server page 2 after the dismissal, follows `HtmlActivity`, waits for its `pageResponse`, and only then runs `assertStillLoggedIn()` once more. This also shows that the tab still reacts to taps. It is not proof against an arbitrarily slow request, but it covers far more than a check made straight after the dismissal.

The deletion test uses "0500000002" and waits until the second row reads `R.string.Active` before it taps. The list probably changes while the subscription state arrives, and tapping row 1000 in the middle of that would make the test depend on timing. The logout test needs no such wait, since the existing logout test taps -8 as soon as the pages are in.

These tests tap by id more often, so the lookup deserves a clear failure. At present `tap` passes `ids().indexOf(id)` straight to `rowOf`. With ids of 1, 2 and 3 and a tap on 1000, `indexOf` gives -1, and `rowOf` is asked for a position that cannot exist, so the failure probably surfaces somewhere inside it. With the new check, the same input fails with "No row 1000 in [1, 2, 3]". A tap on 2 in that list still resolves to index 1 and clicks the same view. The ids are read once, so the check and the index use the same list. The comment that promises index -1 has to change with it.

One dependency deserves attention. `nextStarted()` is now read while the dialog is up, so an activity that Home starts late would fail the check. `openMoreWithPages()` already exists to pass over what Home starts, and a stray intent at that point would probably upset the following `follow` call as well, so I accept the stricter check. I also rely on `loginAs` storing the "user" entry, which its role implies and which the new check makes explicit.

The supporting changes are small. The file needs imports for `AlertDialog`, which is the return type of `shownDialog()`, and for `assertFalse` and `assertNotNull`. The header comment names `confirm()` as the only way through the dialog, so it has to mention `dismiss()` too. The existing tests keep their names, bodies and assertions.

@@ -2,11 +2,12 @@
  * Robolectric tests for the More tab of the home screen, run against the backend stub that AppTest
  * provides. Each test optionally logs in and opens the tab through openMoreWithPages. It then
  * checks the ordered row ids, taps a row by id and follows the activity that the tap starts.
- * Logout and account deletion go through an alert dialog, which confirm() accepts before the test
- * checks the stored prefs.
+ * Logout and account deletion go through an alert dialog, which a test accepts with confirm() or
+ * closes with dismiss() before it checks the stored prefs.
  */
 package com.weltaro.perfectobase.ui.home.ui.more
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.weltaro.perfectobase.AppTest
 import com.weltaro.perfectobase.R
@@ -14,6 +15,8 @@
 import com.weltaro.perfectobase.ui.auth.login.LoginActivity
 import com.weltaro.perfectobase.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +39,39 @@
 
     /**
      * Finds the adapter position of the id and clicks that row's view. An id that is not in the
-     * list gives index -1.
+     * list fails the test with a message that names the ids that are.
      */
-    private fun MoreFragment.tap(id: Int) = rowOf(dataBinding.recMorePages, ids().indexOf(id)).performClick()
+    private fun MoreFragment.tap(id: Int) {
+        val present = ids()
+        assertTrue("No row $id in $present", id in present)
+        rowOf(dataBinding.recMorePages, present.indexOf(id)).performClick()
+    }
 
-    private fun confirm() {
+    /** Checks that nothing was acted on: the "user" entry is stored and no activity was started. */
+    private fun assertStillLoggedIn() {
+        assertNotNull(prefs.getString("user", null))
+        assertNull(nextStarted())
+    }
+
+    /** The dialog that the last tap opened. Asking alone must change nothing, which is checked here. */
+    private fun shownDialog(): AlertDialog {
         // Polls until the most recent alert dialog is showing, because it may be posted after the
         // click returns.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertStillLoggedIn()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the dialog without pressing any of its buttons and checks that nothing was acted on. */
+    private fun dismiss() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStillLoggedIn()
     }
 
     @Test
@@ -82,6 +109,19 @@
     }
 
     @Test
+    fun logOutDismissedKeepsTheUserAndAsksAgainOnTheNextTap() {
+        loginAs("0500000001")
+        val more = openMoreWithPages()
+        more.tap(-8)
+        dismiss()
+        // The row still works after a refusal, and only the second answer logs out.
+        more.tap(-8)
+        confirm()
+        follow(HomeActivity::class.java)
+        assertNull(prefs.getString("user", null))
+    }
+
+    @Test
     fun logOutAfterConfirmClearsTheUserAndOpensHome() {
         loginAs("0500000001")
         openMoreWithPages().tap(-8)
@@ -89,6 +129,20 @@
         follow(HomeActivity::class.java)
         // Logging out removes the stored "user" entry.
         assertNull(prefs.getString("user", null))
+    }
+
+    @Test
+    fun deleteAccountDismissedKeepsTheUserAndTheTabUsable() {
+        loginAs("0500000002")
+        val more = openMoreWithPages()
+        waitUntil { more.morePagesAdapter.list[1].name == context.getString(R.string.Active) }
+        more.tap(1000)
+        dismiss()
+        // Loading a server page gives a deletion that was started anyway time to take effect.
+        more.tap(2)
+        val page = follow(HtmlActivity::class.java)
+        waitUntil { page.viewModel.pageResponse.value != null }
+        assertStillLoggedIn()
     }
 
     @Test
